The passageway counter test says that other element types are not counts, yet it would still pass if a pen element's count were briefly written to the total. The pen element comes first and the real count follows and covers it. The test should fail whenever a pen count reaches the displayed total, even for a moment, and whichever side of the passageway count it stands on.

The later socket message in this test carries a PEN element with an all_count of 99, followed by a PASSAGEWAY element with 38. The only check on the total afterwards is a wait until tvTotalCount reads 38. The comment claims that other element types are not counts, but that wait cannot prove it. If the screen treated every element as a count, the total would go to 99, then to 38, and the wait would end happily. The order of the elements hides exactly the mistake the comment is about.

Swapping the two elements on its own is not enough. With the pen element last, a wait for the passageway value could catch the text in the short moment before the pen value replaces it, so the result would depend on timing. Reading the text once more after the wait has the same weakness, because nothing tells the test that the whole message has been handled. What I need is a record of every value the total takes, not a sample of it. A TextWatcher on tvTotalCount gives that with plain platform means, and the test can collect the values in a list.

I attach the watcher once the first message has been shown and the camera list has settled, so it records only what later messages do. The existing message stays as it is. After it I send one with PASSAGEWAY 39 followed by PEN 98, wait for 39, then send a plain PASSAGEWAY 40 and wait for that. The last message serves as a fence: messages on one socket arrive in order, so by the time 40 is displayed the pen element before it has been dealt with, assuming the screen applies them in order, as it probably does.

Take the existing message and a screen that wrongly counts pens one by one. Today the text goes 99, 38 and the test passes; with the watcher the list holds 99 and the final check fails. For the new message the same screen would record 39, 98, and the check for 98 catches it. If the screen instead kept only the last element of a message, 39 would never appear and the wait for it would fail. A correct screen records 38, 39 and 40, and passes.

An absence check can pass for the wrong reason if the watcher never fires, so I also require that 38 and 39 are in the list. I do not demand an exact list, because setting the same total twice would be harmless and should not break the test. The new messages carry an empty webrtc array like the existing later one, so the check for two listed cameras still holds its meaning and now covers these messages too. Both list checks print the recorded totals when they fail, which shows at once which value slipped through.

@@ -1,6 +1,7 @@
 package com.aldato.spf.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,8 @@
 import static com.aldato.spf.testing.Poll.idle;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -115,10 +118,36 @@
         // the socket thread fills the list the adapter reads; the stream host's answer then shows it
         await(() -> video.binding.rvList.getAdapter().getItemCount() == 2 && video.binding.tvNoData.getVisibility() == View.GONE);
 
+        // every total shown from here on, also one that the next replaces at once
+        List<String> totals = new ArrayList<>();
+        video.binding.tvTotalCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                totals.add(s.toString());
+            }
+        });
+
         // a later count updates the total; other element types are not counts
         socket.get().send("[{\"type\":\"PEN\",\"all_count\":\"99\"},{\"type\":\"PASSAGEWAY\",\"now_count\":4,"
                 + "\"all_count\":\"38\",\"position\":\"A\",\"webrtc\":[]}]");
         await(() -> "38".contentEquals(video.binding.tvTotalCount.getText()));
+        // nor are they when they follow the count; the next message shows that this one is done
+        socket.get().send("[{\"type\":\"PASSAGEWAY\",\"now_count\":5,\"all_count\":\"39\",\"position\":\"A\","
+                + "\"webrtc\":[]},{\"type\":\"PEN\",\"all_count\":\"98\"}]");
+        await(() -> "39".contentEquals(video.binding.tvTotalCount.getText()));
+        socket.get().send("[{\"type\":\"PASSAGEWAY\",\"now_count\":6,\"all_count\":\"40\",\"position\":\"A\","
+                + "\"webrtc\":[]}]");
+        await(() -> "40".contentEquals(video.binding.tvTotalCount.getText()));
+        assertTrue(totals.toString(), totals.contains("38") && totals.contains("39"));
+        assertFalse(totals.toString(), totals.contains("99") || totals.contains("98"));
         assertEquals(2, video.binding.rvList.getAdapter().getItemCount());
         activity.finish();
     }
